A series value holds two colours, a start and an end, but only the start one can be fully adjusted. Callers can set and read the start colour's transparency and tint, and can replace it outright with a fresh colour, yet none of that is possible for the end colour. The only way to touch the end colour is to overwrite its colour value, which keeps whatever transparency or tint it already had. Gradient-style fills need both ends to be controllable in the same way. The end colour should offer the same adjustments as the start colour.

Today `SeriesValue` keeps two `CellColor` fields, `start` and `end`. The start side has a full set of operations. `setStart(double)` runs the colour through `CellColor.setTransparency`. `setStart(int)` runs it through `CellColor.setTintPercent`. `resetStart(Color)` replaces the field with `new CellColor(true, 2, color.toArgb())` and notifies a `CellRef2` owner. `getStartDouble` and `getStartType` read the values back through `CellColor.getTransparency` and `CellColor.getAlphaPercent`. The end side has only `setEndValue(Color)`, which calls `setColorInfo(2, ...)` on the existing object, and `getEnd()`. The two sides are stored, copied and compared the same way in `copyFrom` and `isEqualTo`, so the gap is purely in the public surface. There is no structural reason the end colour cannot be adjusted.

The missing pieces follow directly from the start-side ones. I want `setEnd(double)` and `setEnd(int)` next to the start setters, a `resetEnd(Color)` next to `resetStart`, and `getEndType` and `getEndDouble` next to their start counterparts. All of them except `resetEnd`, which builds a new `CellColor` just as `resetStart` does, use the same `CellColor` static helpers on `this.end` instead of `this.start`.

I mirror the start methods exactly rather than design something new. For example, I could have added one setter that takes a flag for start or end, or an index. That would sit oddly beside the existing `setStart` overloads and would force callers to learn two styles for the same object. The file already uses the overload pattern: a double means transparency and an int means tint. Repeating it for `setEnd` keeps the class predictable. There is no existing `setEnd` of any signature, so the new overloads cannot collide with anything callers use today. `getEnd()` returns a `Color` and takes no arguments, so it is unaffected.

I also keep the start side's notification behaviour as it is. `setStart(double)` and `setStart(int)` do not call `notifyChanged` on the owner, while `resetStart` does. I copy that split: `setEnd(double)` and `setEnd(int)` only reassign the field, and `resetEnd` notifies a `CellRef2` owner just like `resetStart`. Whether the tint and transparency setters ought to notify is a separate question. It would change the existing start methods, and this task does not ask for that.

There is one quirk to respect. On the start side, the int setter goes through `setTintPercent`, but `getStartType` reads `getAlphaPercent`. I do not reinterpret that pairing. `getEndType` uses `getAlphaPercent(this.end)`, so the end side behaves exactly as the start side does for the same inputs. If that pairing turns out to be wrong, it should be fixed on both sides together.

Here is an example. A caller holding a series value wants the end of a gradient half transparent. Today they have no way to express that. `setEndValue` only swaps the colour component and leaves any transparency the `CellColor` already carried. With the new lines, `setEnd(0.5)` replaces `end` with `CellColor.setTransparency(end, 0.5)`, and `getEndDouble()` then returns `CellColor.getTransparency` of that object, which is probably 0.5 if the helper round-trips. Similarly, `resetEnd(red)` gives a brand-new `CellColor(true, 2, red.toArgb())`, discarding any earlier tint, and tells a `CellRef2` owner that something changed. That is the same effect `resetStart(red)` has on the start colour.

For edge cases, the end setters assume `end` is in whatever state the static helpers accept. `copyFrom` can set `end` to null when the source had none. `CellColor.setTransparency` and `setTintPercent` probably accept a null and build a colour, since the start setters are used the same way after a null-producing copy. I still have to check that, but mirroring keeps the behaviour the same for both sides either way. Overload resolution works as it does for `setStart`: an integer literal picks the tint overload and a decimal literal picks transparency.

A test should set transparency and tint on the end colour and confirm the values read back through `getEndDouble` and `getEndType`. It should also confirm that the start colour is untouched by the end setters and the end colour by the start setters. It should check that `resetEnd` triggers `notifyChanged` on a `CellRef2` owner and leaves `start` alone. Finally, after configuring both ends identically, `isEqualTo` should report two series values as equal, which shows the new setters store into the same `end` field that comparison reads.

@@ -27,6 +27,14 @@
 
     public void setStart(int idx) {
         this.start = CellColor.setTintPercent(this.start, idx);
+    }
+
+    public void setEnd(double d) {
+        this.end = CellColor.setTransparency(this.end, d);
+    }
+
+    public void setEnd(int idx) {
+        this.end = CellColor.setTintPercent(this.end, idx);
     }
 
     @Override
@@ -103,12 +111,24 @@
 
     }
 
+    public void resetEnd(Color color) {
+        this.end = new CellColor(true, 2, color.toArgb());
+        if (this.getOwnerObject() instanceof CellRef2) {
+            ((CellRef2)this.getOwnerObject()).notifyChanged();
+        }
+
+    }
+
     public Color getEnd() {
         return this.end.toColor(this.workbook, this.getSource());
     }
 
     public int getStartType() {
         return CellColor.getAlphaPercent(this.start);
+    }
+
+    public int getEndType() {
+        return CellColor.getAlphaPercent(this.end);
     }
 
     public Color getStart() {
@@ -118,4 +138,8 @@
     public double getStartDouble() {
         return CellColor.getTransparency(this.start);
     }
+
+    public double getEndDouble() {
+        return CellColor.getTransparency(this.end);
+    }
 }
